After a successful application, the code that chooses and displays the success message is harder to read than it should be. Whole dialog calls are written out twice just because the text may be missing, and the HTML text is set in two branches that differ only in how it is parsed. Anyone changing one of those calls has to change its twin as well. Please make each call appear once per path, with the choice of value stated plainly. Users must see exactly the same dialogs and texts as today, on every Android version.

The success handling follows one awkward pattern in six spots: an if/else whose two arms make the same call and differ in a single argument. In each success callback, `customDialogSuccess` is called once with `message` and once with the literal "Job Applied Successfully!", and `showDialogsuccess` is treated the same way. That makes four dialog calls per callback where only two decisions exist: which dialog to open, and which text to put in it. In both success dialogs, `tvMessageText.setText` likewise appears twice, only because `Html.fromHtml` has a flag overload from API 24 on.

The cost is mostly in reading and upkeep. To see that the null fallback does not depend on the mode, I have to compare all four calls and check that the default literal is the same in both branches. If someone adds an argument to one dialog call, its twin needs the same change, and the second callback doubles that again. Nothing is wrong in the present results, so this has to be a change of form only.

A conditional expression fits because what varies is a value, not an action. In each callback I settle the text first, in a local called `successMessage`, and then let the mode check choose between two single calls. In the dialogs I pick the parsed text into a `CharSequence` and pass it to `setText` once. The mode check itself stays an if/else, since there the two arms really do different things.

I also consider moving the fallback into the dialog methods, or folding both callbacks into a shared helper. The first would change what `customDialogSuccess` does when it is handed null, and it is public, so I would rather leave that contract alone. The second is a bigger restructuring than the problem needs, because the callbacks sit in two overloads of `serviceJobApply` that various screens call with and without the reschedule argument. Plain local values solve the readability problem without touching any signature.

Take a mode of "CALL" with a null server message. Today the mode check matches regardless of case, the inner null check fails, and `customDialogSuccess` receives "Job Applied Successfully!". With the new form, `successMessage` is already that literal before the mode check runs, and the same method receives the same text. For a mode of "chatbot" and a message of "Applied", both forms end in `showDialogsuccess` with "Applied" and the same `jobdetailBean`.

The empty string deserves care, because it is tempting to treat it like null while tidying. The present callbacks fall back only on null, so an empty message travels on to the dialog, where the outer check skips `setText` and the layout's own text remains. I therefore keep the comparison as `message != null` and leave the dialogs' outer condition untouched. The order of evaluation holds too: `getMessage()` is still read once, and a null `mode` still fails at `mode.equalsIgnoreCase`, only now after the text has been chosen, which has no side effects.

For the HTML parsing, the point to verify is that older devices never reach the flag overload. A conditional expression evaluates only the operand it selects, so on API 23 the single-argument `Html.fromHtml(message)` runs and on API 24 the version with `Html.FROM_HTML_MODE_LEGACY` runs, just as now. Both overloads return a `Spanned`, which is a `CharSequence`, so the view receives the same styled text and no import is needed. A message such as "<b>Done</b>" still appears as bold "Done" on either level.

The existing comments about the null fallback and the API split stay accurate, so they need no rewording. A test worth having would drive both overloads with a null, an empty and an ordinary message, for one mode that leads to the Share dialog and one that does not, and check which dialog opens and what text it holds. Running the dialog part on API levels on either side of 24 would pin the parsing choice. These expectations hold for the present code as well, which is what makes them a useful guard for a change that should alter nothing a user can notice.

@@ -160,15 +160,12 @@
                             // with Share, while "chatbot" or any other value leads to
                             // showDialogsuccess. A null server message falls back to the default
                             // success text. mode must be non-null.
+                            String successMessage = message != null
+                                    ? message : "Job Applied Successfully!";
                             if (mode.equalsIgnoreCase("Walk-in") || mode.equalsIgnoreCase("Call")) {
-                                if (message != null)
-                                    customDialogSuccess(context, jobId, message);
-                                else customDialogSuccess(context, jobId, "Job Applied Successfully!");
+                                customDialogSuccess(context, jobId, successMessage);
                             } else {
-                                if (message != null)
-                                    showDialogsuccess(context, message, jobdetailBean);
-                                else
-                                    showDialogsuccess(context, "Job Applied Successfully!", jobdetailBean);
+                                showDialogsuccess(context, successMessage, jobdetailBean);
                             }
                         } else {
                             // A non-success status shows an error dialog with the server's
@@ -215,15 +212,12 @@
                             ApplyJobsResponse.JobdetailBean jobdetailBean = response1.getJobdetail();
                             String message = jobdetailBean.getMessage();
 
+                            String successMessage = message != null
+                                    ? message : "Job Applied Successfully!";
                             if (mode.equalsIgnoreCase("Walk-in") || mode.equalsIgnoreCase("Call")) {
-                                if (message != null)
-                                    customDialogSuccess(context, jobId, message);
-                                else customDialogSuccess(context, jobId, "Job Applied Successfully!");
+                                customDialogSuccess(context, jobId, successMessage);
                             } else {
-                                if (message != null)
-                                    showDialogsuccess(context, message, jobdetailBean);
-                                else
-                                    showDialogsuccess(context, "Job Applied Successfully!", jobdetailBean);
+                                showDialogsuccess(context, successMessage, jobdetailBean);
                             }
                         } else {
                             CommonUtility.showDialogJobError((Activity) context, response1.getMessage());
@@ -264,11 +258,10 @@
         // parsed as HTML, using the flag overload on API 24 and later and the single-argument form
         // on older versions.
         if (message != null && !message.equals("")) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                tvMessageText.setText(Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                tvMessageText.setText(Html.fromHtml(message));
-            }
+            CharSequence messageText = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    ? Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY)
+                    : Html.fromHtml(message);
+            tvMessageText.setText(messageText);
         }
 
         ok_btn.setOnClickListener(new View.OnClickListener() {
@@ -329,11 +322,10 @@
         LinearLayout LLShare = (LinearLayout) dialog.findViewById(R.id.LLShare);
 
         if (message != null && !message.equals("")) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                tvMessageText.setText(Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                tvMessageText.setText(Html.fromHtml(message));
-            }
+            CharSequence messageText = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    ? Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY)
+                    : Html.fromHtml(message);
+            tvMessageText.setText(messageText);
         }
         ok_btn.setOnClickListener(new View.OnClickListener() {
             @Override
